The medical-info sync test only proves that a record already on the server before sign-in shows on the client's medical card. It never checks that the same record, changed on the server after the first sync, reaches the device on a later pull. That is the case a coach actually meets when another device edits a client's emergency contact. A test should cover it: the first value shows, the server then changes it, and the next pull shows the new value. The existing test must keep its checks and its behaviour.

Today the only test, theClientsMedicalInfoShowsAndAnIntakeEditReachesTheServer, starts the stand-in server and PUTs one record under guid g1. The record is an emergency_contact_name of "Cy Do" for member 100 in club 7, with timestamp_created 1700000000. The test then signs the coach in through ElriTecListPresenterTest.clubCoachHome, opens Bo Ek's page and pulls until the medical card's emergencyContact text equals "Cy Do". After that it goes on to the intake edit, which runs the other direction.

The server-to-device direction is covered only for a first sync. A record that already exists on the device and is then changed on the server is a different path. The app probably has to match the incoming record to the stored one by its guid and replace the value rather than add a second row or keep the old one. If that path broke, the card would keep showing "Cy Do" and no test would notice. That is the gap I want closed.

The new case needs almost everything the first test does before its intake part: start the server, put a record, sign in, open Bo Ek, then pull and redraw until the card shows a name. Copying those lines into a second method would leave the long JSON string and the member literal in two places. So I pull the shared steps out into three small private helpers. The first puts a medical-info record for member 100 in club 7 from a guid, a type, a value and a creation time. The second signs in and returns Bo Ek's detail page. The third pulls until the emergency contact equals a given name and then asserts it. The existing test then calls these helpers for its first half.

The record helper has to build exactly the body the test sends today. For guid "g1", type "emergency_contact_name", value "Cy Do" and created 1700000000L, the concatenation gives {"guid":"g1","member_id":100,"club_id":7,"type":"emergency_contact_name","value":"Cy Do","timestamp_created":1700000000}. It goes to the path /v1/medical_info/g1. That is character for character the current request, and a long prints without a suffix, so the first test sends the same thing as before. The helper is an instance method because it uses the server field. The field is assigned at the top of each test and stopped in the @After method.

The sign-in helper takes the server as a parameter and passes the same three JSON arguments to clubCoachHome. It then calls openClient with "Bo Ek". The redraw helper keeps the existing comment about leaving the page and coming back. It looks the card up the same way, through R.id.client_info and ViewIds.medical_card. It runs the same leaveAndReturn-then-compare lambda inside pulledUntil and ends with the same assertEquals. The first test's checks therefore stay exactly as they were, only moved behind a name. The card local disappears from the test body, but nothing later in that test used it.

pulledUntil itself keeps its public signature and behaviour. A detail-activity test elsewhere passes its own conditions to it, such as a sent body containing "\"firstname\":\"Bob\"" or a sync timestamp passing an edited time. Those calls must compile and behave as they do now, so I leave that method and its 40-check pull interval alone.

The new test first puts "Cy Do" under g1 with created 1700000000 and opens Bo Ek. It pulls until the card shows "Cy Do". It then waits for SignIn::syncEnded, so the sync that carried the first value is finished before the server changes. Without that wait, a sync still in flight might fetch the record after the change. The test would then pass through the first-sync path again and prove nothing about updates.

Next the test PUTs to the same guid g1 with value "Al Fa" and a later creation time, 1700000100. The stand-in server probably replaces the record stored under that path. I use the same guid on purpose. A new guid with the same type would test a different question: which of two records the card chooses to show. The app's rule for that is not something this test should pin down.

The later timestamp covers the other likely rule, where the app keeps whichever copy is newer. In that case the change still wins. With the same timestamp, a correct newer-wins merge could reasonably keep the stored copy, and the test would fail for a reason that is not a bug.

Here is what the runs look like. Under the current file, only "Cy Do" is ever checked, and a broken update path goes unseen. Under the new case, after the second PUT the first checks still read "Cy Do", because the card redraws from stored data that has not changed yet. pulledUntil pulls on its first check and again every 40 checks. Once a sync stores the new record, leaveAndReturn redraws the card and it reads "Al Fa", which ends the wait. If the update never lands, the test stops wherever SignIn.runServicesUntil gives up. That is the same failure mode the first test already has.

The new test ends with the same wait for SignIn::syncEnded as the first one. As the existing comment explains, a sync left running would finish in a later test's Application. The @After method already closes the shared screens before stopping the server, and that applies unchanged to the second test. The class comment currently says only that the server's medical info shows and that an intake edit reaches the server, so I extend it to mention that a later server change shows too. Otherwise the comment would undersell what the class checks.

No new imports are needed. CoachHomeActivity and MedicalCard move into the helpers but are still used, and RestServer, TestApi, SignIn and ElriTecListPresenterTest are already imported. The changes come down to four things: the class comment, the record helper next to the setup, the two page helpers after pulledUntil, and the first test's opening steps rewritten to use them, plus the new test method at the end.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
-/** The coach opens a client and pulls the client's info: the medical info the server holds shows; an intake edit reaches the server. */
+/**
+ * The coach opens a client and pulls the client's info: the medical info the server holds shows, and
+ * so does a later change to it on the server; an intake edit reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalInfoSyncTaskTest {
     private RestServer server;
@@ -39,6 +42,12 @@
         // calls it after it stops.
         ElriTecListPresenterTest.leaveScreens();
         server.stop();
+    }
+
+    /** Puts one medical-info record for member 100 in club 7 on the server, as another device would. */
+    private void putMedicalInfo(String guid, String type, String value, long created) throws Exception {
+        TestApi.call(server, "PUT", "/v1/medical_info/" + guid, "{\"guid\":\"" + guid + "\",\"member_id\":100,\"club_id\":7,"
+                + "\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"timestamp_created\":" + created + "}");
     }
 
     /**
@@ -73,25 +82,34 @@
         });
     }
 
-    @Test
-    public void theClientsMedicalInfoShowsAndAnIntakeEditReachesTheServer() throws Exception {
-        server = TestApi.standIn();
-        // Puts an emergency-contact name for member 100 in club 7 on the server before the app
-        // signs in, so only a sync can bring it to the device.
-        TestApi.call(server, "PUT", "/v1/medical_info/g1", "{\"guid\":\"g1\",\"member_id\":100,\"club_id\":7,"
-                + "\"type\":\"emergency_contact_name\",\"value\":\"Cy Do\",\"timestamp_created\":1700000000}");
+    /** Signs the coach in to club 7 and opens the page of member 100, Bo Ek. */
+    private static ElriTecDetailActivity openBoEk(RestServer server) throws Exception {
         CoachHomeActivity home = ElriTecListPresenterTest.clubCoachHome(server, "{}", "[]",
                 "{\"member_id\":100,\"user_id\":200,\"club_id\":7,\"firstname\":\"Bo\",\"lastname\":\"Ek\"}");
-        ElriTecDetailActivity detail = ElriTecListPresenterTest.openClient(home, "Bo Ek");
+        return ElriTecListPresenterTest.openClient(home, "Bo Ek");
+    }
+
+    /** Pulls the client's page until the medical card shows the given emergency contact. */
+    private static void pulledUntilEmergencyContact(ElriTecDetailActivity detail, String name) throws Exception {
         MedicalCard card = detail.findViewById(R.id.client_info).findViewById(ViewIds.medical_card);
 
         // On each check, leaves the detail page and comes back so the card redraws from stored
         // data, then tests its text.
         pulledUntil(detail, () -> {
             ElriTecListPresenterTest.leaveAndReturn(detail);
-            return card.emergencyContact.getText().toString().equals("Cy Do");
+            return card.emergencyContact.getText().toString().equals(name);
         });
-        assertEquals("Cy Do", card.emergencyContact.getText().toString());
+        assertEquals(name, card.emergencyContact.getText().toString());
+    }
+
+    @Test
+    public void theClientsMedicalInfoShowsAndAnIntakeEditReachesTheServer() throws Exception {
+        server = TestApi.standIn();
+        // Puts an emergency-contact name for member 100 in club 7 on the server before the app
+        // signs in, so only a sync can bring it to the device.
+        putMedicalInfo("g1", "emergency_contact_name", "Cy Do", 1700000000L);
+        ElriTecDetailActivity detail = openBoEk(server);
+        pulledUntilEmergencyContact(detail, "Cy Do");
 
         // Tapping the intake card starts the intake editor; the next started intent then builds
         // it.
@@ -121,4 +139,23 @@
         // Until the client's sync has ended (left running, it would end in a later test's Application).
         SignIn.runServicesUntil(SignIn::syncEnded);
     }
+
+    @Test
+    public void aLaterServerChangeToTheMedicalInfoShowsOnTheNextPull() throws Exception {
+        server = TestApi.standIn();
+        // The first value reaches the device through the first sync, as in the test above.
+        putMedicalInfo("g1", "emergency_contact_name", "Cy Do", 1700000000L);
+        ElriTecDetailActivity detail = openBoEk(server);
+        pulledUntilEmergencyContact(detail, "Cy Do");
+        // Lets the sync that brought the first value end, so the change below can only arrive with
+        // a later one.
+        SignIn.runServicesUntil(SignIn::syncEnded);
+
+        // Changes the same record on the server, with a later creation time, as another device
+        // editing it would; the next pull has to replace the stored value.
+        putMedicalInfo("g1", "emergency_contact_name", "Al Fa", 1700000100L);
+        pulledUntilEmergencyContact(detail, "Al Fa");
+        // Until the client's sync has ended (left running, it would end in a later test's Application).
+        SignIn.runServicesUntil(SignIn::syncEnded);
+    }
 }
